Reloading the user and changing the user can overlap, and whichever answer arrives last is the one kept. If a reload starts just before someone turns on the newsletter, its older answer can arrive afterwards and switch the newsletter off again locally. The same can happen to the tracking choice and the referral state. Because updates send the whole user, the next one can then carry the outdated value back to the server. Overlapping reloads and updates should leave the newest choice in place. The tracking choice must still take effect locally at once.

The stored user is written from several suspending functions. `refresh` stores the user and settings from `getStartup`, `updateUser` stores the answer of `updateUserData`, and `updateTracking` stores the user itself before calling `sendUserData`. Nothing orders these functions relative to each other. `refresh` and `updateUser` each write to `UserSession` when their own answer arrives, so the last arrival wins even if the server produced that answer first.

Take a stored user whose `wantsNewsletter` is false. `refresh` starts, and the server builds its startup answer with the value false. Before that answer arrives, `updateNewsletter(true)` sends its user and stores the server's copy, which holds true. Then the startup answer arrives and `refresh` stores false over it. The server has true, the app shows false, and both calls report success.

The tracking choice shows how this gets worse. With `dataSharingOptOut` at false, `updateTracking(false)` stores true and sends it, but an older startup answer can put false back. A later `updateNewsletter(true)` reads that user, changes only the newsletter field and sends the whole object. The request now carries `dataSharingOptOut` as false, so a purely local mistake can reach the server and undo what the user chose there. Overlap is realistic, because the discover screen calls `refreshUser` once an e-mail address is verified, while other screens send user updates independently.

I want these operations to take turns: one reads the user, sends its request and stores the answer before the next one starts. A coroutine `Mutex` fits, since every function involved already suspends and kotlinx.coroutines is already in use through `CoroutineScope`. Waiting on it suspends the coroutine without blocking a thread, and waiters are served in the order they arrived. `withLock` also releases the lock when a request throws or its coroutine is cancelled, so a failed request does not hold up the following ones.

The obvious alternative is a counter that lets `refresh` drop its answer when an update has started in the meantime. That would cover the first example, but not two overlapping updates. If `updateNewsletter` and `fetchReferral` both start from the same stored user, each can send an object without the other's change, and discarding answers does not repair what the server received. Taking turns covers both cases, because the second update reads the user only after the first answer has been stored.

For that to work, the read has to happen while the lock is held. Locking only inside `updateUser` would leave `fetchReferral` and `updateNewsletter` reading the user before they wait, and they would then send an outdated object in an orderly fashion. I therefore put the read, the field change and the request into one private helper, `changeUser`, and let both functions use it. `Mutex` is not reentrant, so `changeUser` must not call the public `updateUser`. Both call a private `sendUser`, which expects the lock to be held and does the actual request and store.

`updateTracking` needs more care. Today it stores the choice before it talks to the server, and a failed request does not take it back. If I simply moved the whole body under the lock, an opt-out would have to wait for an unrelated request, and a screen closed during that wait could cancel it before anything was stored. So I store the choice immediately, then wait for the lock, store it again and send that user. The second store is needed because the request that held the lock may have written an older user in between.

With the new lines, the first example ends correctly. If `refresh` has the lock, it stores false, and `updateNewsletter(true)` then reads that user, sends true and stores the answer. In the opposite order, `refresh` requests startup data only after the update has finished, so its answer should already include true. For tracking, `dataSharingOptOut` becomes true at once, may briefly fall back to false when the running refresh stores its answer, and is set to true again before it is sent. It can no longer stay wrong because of that refresh.

The lock belongs in a companion object and not in each instance. `UserSession` is a single shared store, so two instances of this class with a lock each would still overwrite each other's answers. A shared lock costs nothing if there is only one instance, and the constructor stays as it is.

Some limits remain. `updateUser` receives a `UserData` that the caller has already filled in, and the account edit screen passes `userRepository.user` this way. If that object was read before another update finished, its older fields are still sent, because I cannot tell a deliberate value from an outdated one. `saveUserData` is not a suspending function and keeps writing directly. The waiting also means a change could be applied to a different account if someone signs in as another user during the wait. That is probably very rare, since the screen that asked for the change is gone by then.

What callers notice is mostly timing: a reload or update that overlaps another one finishes later than it does now. Signatures and `Result` values keep their shape, so the profile screen's `refresh().getOrThrow()` still works, and a failed request still stores nothing from the server. One thing to check is that nothing inside `apiService` calls back into these functions while a request is running, because that call would wait for a lock its own request holds. I consider that unlikely for an API layer.

Tests should use a fake `ApiService` whose answers can be held back. The first starts `refresh`, calls `updateNewsletter(true)`, releases the older startup answer and expects the stored user to have the newsletter on. The second overlaps `updateNewsletter` and `fetchReferral` and expects the later request to contain both changes. The third calls `updateTracking(false)` during a held refresh and expects `dataSharingOptOut` to be true immediately, and again after everything has finished. A last one lets a request fail and checks that the next one still runs.

@@ -23,11 +23,14 @@
 import com.app.tgtg.model.remote.privacy.DeleteUserRequest
 import com.app.tgtg.model.remote.privacy.ExportUserRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The signed-in user and the server's settings for that user. Both are kept by UserSession (the
  * "currentUser" and "userSettingsJson" entries of the settings file); changes go to the server
- * through apiService. Callers name the same user and settings under several names.
+ * through apiService. Reloads and updates of the user take turns, so that an older answer does not
+ * replace a newer one. Callers name the same user and settings under several names.
  */
 class UserRepository(
     val context: Context,
@@ -93,41 +96,72 @@
 
     fun saveUserData(userData: UserData) = UserSession.storeUser(userData)
 
-    /** Reloads the user and their settings from the server and keeps what it returns. */
-    suspend fun refresh(): Result<StartupResponse> =
+    /**
+     * Reloads the user and their settings from the server and keeps what it returns. Waits for an
+     * update that is under way, so that the answer does not undo it.
+     */
+    suspend fun refresh(): Result<StartupResponse> = userLock.withLock {
         apiService.getStartup().onSuccess { startup ->
             startup.userSettings?.let { UserSession.setUserSettings(it) }
             startup.user?.let { UserSession.storeUser(it) }
         }
+    }
 
     suspend fun refreshUser(): Result<StartupResponse> = refresh()
 
-    /** Sends the edited user; the server's copy is kept on success. */
+    /**
+     * Sends the edited user; the server's copy is kept on success. Waits for a reload or update
+     * that is under way.
+     */
     suspend fun updateUser(userData: UserData): Result<UserData> =
+        userLock.withLock { sendUser(userData) }
+
+    /**
+     * Applies [change] to the stored user and sends the result. The user is read only when earlier
+     * requests are done, so that what they stored is part of what is sent.
+     */
+    private suspend fun changeUser(change: (UserData) -> Unit): Result<UserData> =
+        userLock.withLock {
+            val userData = getUser()
+            change(userData)
+            sendUser(userData)
+        }
+
+    /** Sends [userData] and keeps the server's copy on success. The caller holds [userLock]. */
+    private suspend fun sendUser(userData: UserData): Result<UserData> =
         apiService.updateUserData(userData).onSuccess { UserSession.storeUser(it) }
 
     /**
      * Sends the user's referral with its acceptance state set to [acceptanceState]; answers the
      * referral as the server then holds it.
      */
-    suspend fun fetchReferral(acceptanceState: String): Result<UserReferralResponse?> {
-        val userData = getUser()
-        val referral = (userData.mobileUserReferral ?: UserReferralResponse()).copy(acceptanceState = acceptanceState)
-        userData.setMobileUserReferral(referral)
-        return updateUser(userData).map { it.mobileUserReferral }
-    }
-
-    suspend fun updateNewsletter(wantsNewsletter: Boolean): Result<UserData> {
-        val userData = getUser()
-        userData.setWantsNewsletter(wantsNewsletter)
-        return updateUser(userData)
-    }
-
+    suspend fun fetchReferral(acceptanceState: String): Result<UserReferralResponse?> =
+        changeUser { userData ->
+            val referral = (userData.mobileUserReferral ?: UserReferralResponse()).copy(acceptanceState = acceptanceState)
+            userData.setMobileUserReferral(referral)
+        }.map { it.mobileUserReferral }
+
+    suspend fun updateNewsletter(wantsNewsletter: Boolean): Result<UserData> =
+        changeUser { it.setWantsNewsletter(wantsNewsletter) }
+
+    /**
+     * Stores the choice at once, whatever the server answers, and then sends it. A request that was
+     * under way may have stored an older user meanwhile, so the choice is stored again before it is
+     * sent.
+     */
     suspend fun updateTracking(hasOptedIn: Boolean): Result<Unit> {
+        storeTrackingChoice(hasOptedIn)
+        return userLock.withLock {
+            apiService.sendUserData(storeTrackingChoice(hasOptedIn))
+        }
+    }
+
+    /** Sets the tracking choice on the stored user and answers that user. */
+    private fun storeTrackingChoice(hasOptedIn: Boolean): UserData {
         val userData = getUser()
         userData.dataSharingOptOut = !hasOptedIn
         UserSession.storeUser(userData)
-        return apiService.sendUserData(userData)
+        return userData
     }
 
     suspend fun updateDemographics(update: UserDemographicsUpdate): Result<Unit> =
@@ -162,4 +196,12 @@
 
     /** The settings the checkout sheet shows: the user's settings (terms pages, bank fee, card warning). */
     fun getConfig(): UserSettings = getUserSettings()
+
+    private companion object {
+        /**
+         * Held from reading the user until the server's answer is stored. Shared by all instances,
+         * as UserSession is. Not reentrant: code that holds it must not call refresh or updateUser.
+         */
+        val userLock = Mutex()
+    }
 }
